When an admin saves the new-listing form and a check fails, the error texts are set, but the form stays where it was scrolled. On a form taller than the screen the error can be out of sight, so the save seems to do nothing. A missing picture is worse: only the first image is required, yet the pager may be showing another one.

After a failed save, the form should move to the topmost failing field and put the cursor there if it takes text. If the first picture is missing, the pager should show that slot. Checks and messages stay the same.

The present validateList does its checks well but tells nobody where they failed. It looks at the name, the description and the first image slot, sets an error next to each one that fails, and reduces everything to one boolean called valid. By the time it returns, the knowledge of which field was at fault is gone. The caller in saveList passes that boolean to readyToSave and has nothing else to act on.

The form sits in a ScrollView, so it is meant to be taller than some screens. An admin who has scrolled down to the article text and saves with an empty name gets the name error set on nameLayout, which may be well above the visible part. From where they stand, the tap on save has no effect. That is the gap I want to close, and the cause is simply that the result of the checks is too thin.

The picture has its own version of the problem. The check reads imagesUri[0] only, and the comment beside it says the other slots may stay empty. If the pager stands on a later page, the admin can see a filled picture and a message saying the image is missing. Turning the pager to page 0 whenever that check fails makes the message and the picture agree. This assumes that page 0 is slot 0, which is probably how the image adapter lays them out, but it is worth confirming.

I want validateList to collect the views that failed instead of a flag. Each of the three checks becomes a small method that returns whether its field is fine and sets the error if not. All three still run on every save, so a form with several faults still shows all of its errors together. The method keeps its Boolean result, which is true exactly when the list of failed views is empty, so the call in saveList does not change.

Name and description go through the same two comparisons today: length 0 gives the empty message, and a length below the minimum gives the min-length message with label and number. Since I am splitting the method anyway, that pair moves into one helper that returns the message, or null when the text passes. The two fields differ only in where the message goes: the name uses its TextInputLayout, the description its own TextView, which must also be made visible.

Take the name "abc" with a minimum of 5, a good description and a first picture. Today the length 3 is not 0 but is below 5, so nameLayout gets the min-length message with the label and 5, valid becomes false, and the scroll position is untouched. Afterwards the same message lands on nameLayout and the result is still false, but nameLayout is also the only entry in the failed list, so the name field takes the focus and the form scrolls to it.

With more than one failure I need to decide which field counts as first. The order of the checks is name, description, image, but that need not be the order on the screen, and a form built on this one inflates its own layout. So I compare real positions. If the pager stands at 0, the name at 400 and the description at 700, and all three fail, the form goes to 0 and not to 400, even though the name is checked first. If only name and description fail, it goes to 400.

For the position I sum getTop from the field up through its parents until the ScrollView is reached. That gives the distance from the top of the scrolled content, independent of the current scroll, which is what smoothScrollTo expects. ScrollView has offsetDescendantRectToMyCoords for similar work, but it throws when the view is not a descendant, and I would rather not tie the form to every layout keeping the pager inside the scroll view. A field outside it counts as 0, so it wins over any field further down and the form scrolls to its top.

Timing matters here. Making an error view visible, or setting an error on a TextInputLayout, can push the fields below it down, so positions read straight after the checks could be stale. I post the search and the scroll to the ScrollView so that they run after the pending layout. The posted code holds on to the view holder it was started with, so if the view is rebuilt in the meantime it works on the old views and cannot mix them with new ones.

The focus needs a little care. Calling requestFocus on the TextInputLayout passes the focus down to the edit field inside it, and the description is itself an edit field, so one call serves both. The pager takes no text, and asking it for focus could hand it to some control on a page, so I skip it there; the focus then simply stays where it is. Requesting focus may make the ScrollView scroll by itself, which is why the explicit scroll comes after it.

For the name I scroll to the layout and not to the edit field, because the layout also contains the label and the error line. For the description I scroll to the edit field, and for the image to the pager. The separate error views for those two probably sit right beside them. That should be checked on a small screen, since an error line directly above its field would end up just past the upper edge.

This reaches more than one form. MyListLinkCreateFragment extends this class, so it gets the same behaviour with no work of its own, and MyListFormFragment keeps creating the blog form through the constructor without arguments, which I leave alone. The link form's additional field takes no part in these checks, so it is never a scroll target.

One choice in saveList deserves a mention. I could start the scroll there when readyToSave returns false, but that result may also be false for reasons that have nothing to do with the fields. Starting it from validateList ties the movement to a failed check and nothing else. The existing comment says that errors show whatever readyToSave decides, and the movement now follows the same rule, so the comment should say so.

A test should scroll the form to the bottom, save with an empty name and a valid rest, and expect the name field to be focused and in view. A second should leave everything empty and expect the form to stop at whichever field stands highest in the layout, with all three errors set. A third should put the pager on a later page with no first picture and expect page 0 after the save. A valid form should neither scroll nor move the focus, and the "abc" case should pin that the message still carries the label and the minimum.

@@ -1,7 +1,8 @@
 /*
  * Admin form for a new blog-type listing (type 2), built like the admin widget form: name,
  * article text and up to five images. It posts the form to URL_MY_LIST and then uploads each
- * picked image to URL_MY_LIST_UPLOAD. MyListLinkCreateFragment is this form plus a field.
+ * picked image to URL_MY_LIST_UPLOAD. A save whose checks fail moves the form to the topmost
+ * failing field. MyListLinkCreateFragment is this form plus a field.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -39,6 +40,8 @@
 import com.renberel.kiospasjambi.helper.utility.FunctionsGlobal;
 import com.renberel.kiospasjambi.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,8 +275,9 @@
     }
 
     private void saveList(@NonNull final MenuItem menuItem) {
-        // validateList runs while the arguments are evaluated, so its errors show whatever
-        // readyToSave decides; the third argument guards the getText calls below against null.
+        // validateList runs while the arguments are evaluated, so its errors show, and the form
+        // moves to the topmost of them, whatever readyToSave decides; the third argument guards
+        // the getText calls below against null.
         if (this.editor.readyToSave(menuItem, this.validateList(), this.viewHolder.nameText.getText() != null && this.viewHolder.descriptionText.getText() != null)) {
             String name = this.viewHolder.nameText.getText().toString();
             String description = this.viewHolder.descriptionText.getText().toString();
@@ -305,46 +309,95 @@
     }
 
     private Boolean validateList() {
-        String formErrorEmpty = this.getString(R.string.form_error_empty);
-        String formErrorMinLength = this.getString(R.string.form_error_min_length);
-
-        boolean valid = true;
-
-        String listName = this.getString(this.nameLabel);
+        // Every field is checked even after one has failed, so that all the errors show together.
+        List<View> failed = new ArrayList<>();
+        if (!this.validateName())
+            failed.add(this.viewHolder.nameLayout);
+        if (!this.validateDescription())
+            failed.add(this.viewHolder.descriptionText);
+        if (!this.validateImage())
+            failed.add(this.viewHolder.imagePager);
+
+        if (!failed.isEmpty())
+            this.showFirstFailed(failed);
+        return failed.isEmpty();
+    }
+
+    private boolean validateName() {
         // The name's minimum length is a shared resource, while the description's comes from the
         // constructor, so forms built on this one can differ there.
-        int listNameMinLength = this.getResources().getInteger(R.integer.my_list_form_name_min_length);
-        // Empty comes before too short: with a minimum of 5, "abc" gives the min-length error
-        // formatted with the label and 5.
-        if (this.viewHolder.nameText.length() == 0) {
-            this.viewHolder.nameLayout.setError(String.format(formErrorEmpty, listName));
-            valid = false;
-        } else if (this.viewHolder.nameText.length() < listNameMinLength) {
-            this.viewHolder.nameLayout.setError(String.format(formErrorMinLength, listName, listNameMinLength));
-            valid = false;
-        }
-
-        String listDescription = this.getString(this.descriptionLabel);
-        int listDescriptionMinLength = this.getResources().getInteger(this.descriptionMinLength);
-        if (this.viewHolder.descriptionText.length() == 0) {
-            this.viewHolder.descriptionErrorText.setText(String.format(formErrorEmpty, listDescription));
-            this.viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
-            valid = false;
-        } else if (this.viewHolder.descriptionText.length() < listDescriptionMinLength) {
-            this.viewHolder.descriptionErrorText.setText(String.format(formErrorMinLength, listDescription, listDescriptionMinLength));
-            this.viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
+        String error = this.textError(this.viewHolder.nameText, this.nameLabel, R.integer.my_list_form_name_min_length);
+        if (error == null)
+            return true;
+
+        this.viewHolder.nameLayout.setError(error);
+        return false;
+    }
+
+    private boolean validateDescription() {
+        String error = this.textError(this.viewHolder.descriptionText, this.descriptionLabel, this.descriptionMinLength);
+        if (error == null)
+            return true;
+
+        this.viewHolder.descriptionErrorText.setText(error);
+        this.viewHolder.descriptionErrorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean validateImage() {
         // Only the first image slot is required; the other slots may stay empty.
         if (this.item.imagesUri[0] == null) {
             String imageName = this.getString(R.string.my_list_form_image);
             this.viewHolder.imageErrorText.setVisibility(View.VISIBLE);
-            this.viewHolder.imageErrorText.setText(String.format(formErrorEmpty, imageName));
-            valid = false;
-        }
-
-        return valid;
+            this.viewHolder.imageErrorText.setText(String.format(this.getString(R.string.form_error_empty), imageName));
+            // The pager may stand on another slot, so it turns to the one the error is about.
+            this.viewHolder.imagePager.setCurrentItem(0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Error message for a text field, or null when its text is long enough; label and minLength
+     * are resource ids.
+     */
+    @Nullable
+    private String textError(@NonNull EditText field, int label, int minLength) {
+        String fieldName = this.getString(label);
+        int fieldMinLength = this.getResources().getInteger(minLength);
+        // Empty comes before too short: with a minimum of 5, "abc" gives the min-length error
+        // formatted with the label and 5.
+        if (field.length() == 0)
+            return String.format(this.getString(R.string.form_error_empty), fieldName);
+        if (field.length() < fieldMinLength)
+            return String.format(this.getString(R.string.form_error_min_length), fieldName, fieldMinLength);
+        return null;
+    }
+
+    /**
+     * Scrolls to the failed field that stands highest in the layout, which need not be the one
+     * that was checked first.
+     */
+    private void showFirstFailed(@NonNull final List<View> failed) {
+        final ViewHolder holder = this.viewHolder;
+        // Posted, because an error that has just appeared can move the fields below it, and their
+        // positions are right only after the pending layout.
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = failed.get(0);
+                for (View field : failed) {
+                    if (holder.topInForm(field) < holder.topInForm(first))
+                        first = field;
+                }
+                // The pager takes no text, so only the other fields get the focus. The scroll
+                // comes last, since a focus change may scroll the form by itself.
+                if (first != holder.imagePager)
+                    first.requestFocus();
+                holder.scrollView.smoothScrollTo(0, holder.topInForm(first));
+            }
+        });
     }
 
     @Override
@@ -371,7 +424,7 @@
 
     /**
      * Each view is looked up once; categoryText is read by editor.listParams when the request body
-     * is built.
+     * is built. topInForm tells where a field stands, for scrolling to it.
      */
     public static class ViewHolder {
         public final AppCompatEditText nameText;
@@ -398,5 +451,21 @@
             this.categoryLayout = v.findViewById(R.id.category_layout);
             this.categoryText = v.findViewById(R.id.list_category);
         }
+
+        /**
+         * Distance from the top of the scrolled content to the top of the field, whatever the
+         * present scroll position; 0 for a field outside the scroll view.
+         */
+        int topInForm(@NonNull View field) {
+            int top = 0;
+            View view = field;
+            while (view != this.scrollView) {
+                if (!(view.getParent() instanceof View))
+                    return 0;
+                top += view.getTop();
+                view = (View) view.getParent();
+            }
+            return top;
+        }
     }
 }
